The position number on each mic list row can be wrong. It comes from searching the data for the row's user, so when two entries count as equal, the later one shows the earlier one's number. It is also written only when the row is bound, so after a user is inserted, removed or moved, the rows that shift keep their old numbers until something else rebinds them. Every row should always show its own place in the list, counting from 1, without reloading avatars or flickering. The number is how users read the queue order.

The number in `tv_position` is computed in `convert` as `getData().indexOf(item) + 1`. That answers the question "where is the first entry equal to this user", which is not the same as "which row is this". The two agree only while every entry in the data is distinct and no row has shifted since it was bound. The comment beside the line already admits the second half of this: reordering the data without rebinding leaves stale numbers.

The first failure is about equality. `indexOf` stops at the first match, so a repeated entry always gets the number of its earliest occurrence. Take data with user A at index 0, B at index 1 and A again at index 2. The present line writes "1", "2" and "1". Whether two separate beans for one user are equal depends on `CommonAudioRoomUserBean`, which still has to be checked, but the same instance appearing twice is enough to trigger it.

The second failure is about time. Suppose A, B and C are bound as "1", "2" and "3", and D is then inserted at index 1 with an item-level notification. The list binds D, and the search gives it "2". B and C only slide down and are not bound again, so they keep "2" and "3". The screen reads 1, 2, 2, 3 when it should read 1, 2, 3, 4. A move has the same effect on every row between its two ends.

For the first failure I take the number from the holder rather than from the item. `getLayoutPosition()` is set before the bind runs, and subtracting `getHeaderLayoutCount()` keeps the count relative to the data, as the index was before. The A, B, A case then gives "1", "2" and "3". It also saves a walk through the list on every bind, though that is a side benefit and not the reason.

For the second failure something has to react when rows shift. I could override the adapter's data methods one by one, but that would miss any caller that changes the list itself and then sends its own item notification. An `AdapterDataObserver` hears all of those through one route, so I prefer it. It handles insert, remove and move. A whole-list refresh rebinds everything anyway, and a plain item change shifts nothing, so both are left alone. That also means the change notification I send from inside the observer cannot call back into itself.

Where the observer is registered matters. Observers are notified from the last registered to the first. If I registered when the list attaches, mine would come after the list's own observer and so run before it, and the follow-up change would reach the list ahead of the insert it belongs to, with positions that do not match yet. Registering in the constructor puts mine first in the order and therefore last to be told. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once observers exist. Probably nobody does that here, but it is worth a check.

The follow-up should not be a full bind. `convert` loads the avatar again through the image loader, and a change without a payload makes the default animator cross-fade the row. I therefore send `PAYLOAD_POSITION` and override the three-argument `onBindViewHolder`, so that a row that has merely shifted rewrites one text and nothing else. In the insert example D is bound in full as "2", while B and C receive only the payload and become "3" and "4".

Payloads from several notifications can pile up on one row, so I count how many are mine. If there are only mine, the number is written and the work ends there. If there are none, which includes the empty list of a normal bind, everything goes to `super` as before. If they are mixed, the number is written and `super` still sees the rest. I write it in the mixed case explicitly because some versions of the adapter library probably route payload binds away from `convert`.

The range needs bounds at both ends. It starts no earlier than the first data row, because a header has no `tv_position` to write to, and it ends at the header count plus the data size, so a footer or an empty view is never sent this payload. When the last user is removed the count comes out as zero and nothing is sent. After an insert the range begins past the new rows, since those are bound in full anyway. The library's own removal call probably refreshes the following rows already; a second, lighter request on top of that does no harm.

The constructor keeps its signature, and that is what `LiveAudioRoomMicListDialog` relies on when it builds the adapter from `micUsers`. Some comments need to follow the behaviour. The file header says each bind loads the avatar, and the note on `convert` says visibilities are written on every bind; both hold only for a full bind now. The warning about stale numbers goes away because it stops being true.

A test should attach the adapter to a laid-out list and pin down the numbers after an insert in the middle, a removal at the top and a move in each direction, each time expecting 1 to n with no gaps or repeats. It should include one list holding the same instance twice and one with a header view, where the first user must still read "1". It is also worth asserting that a shifted row does not go through `convert` again, since that is what keeps the avatars still.

@@ -1,9 +1,10 @@
 /*
- * Displays the users on or queued for mic seats as numbered rows. Each bind loads the avatar, sets
- * the name with fixed styling, and shows the badge and the age and gender chip when their data
- * allow. It then writes the time description and a 1-based position taken from the row's index in
- * the adapter data. Unlike the apply and manager lists, these rows have no buttons, click handling
- * or bottom-divider logic.
+ * Displays the users on or queued for mic seats as numbered rows. Each full bind loads the avatar,
+ * sets the name with fixed styling, and shows the badge and the age and gender chip when their data
+ * allow. It then writes the time description and a 1-based position taken from the row's own place
+ * in the list. Rows that shift after an insert, remove or move get only that position rewritten.
+ * Unlike the apply and manager lists, these rows have no buttons, click handling or bottom-divider
+ * logic.
  */
 package com.obdario.audioroom.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.obdario.audioroom.model.CommonAudioRoomUserBean;
 import com.obdario.common.util.StringUtil2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +32,33 @@
  */
 public class AudioRoomMicListAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, BaseViewHolder> {
 
+    /** Change payload that asks a row to rewrite only its position number. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public AudioRoomMicListAdapter(@Nullable List<CommonAudioRoomUserBean> data) {
         super(R.layout.item_audio_room_mic_list, data);
+        // Registered before any list attaches: observers are told last to first, so the list has
+        // already taken in the insert, remove or move when the follow-up change reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     /**
-     * Each visibility is written both ways on every bind, so recycled holders never keep the
+     * Each visibility is written both ways on every full bind, so recycled holders never keep the
      * previous user's badge or chip.
      */
     @Override
@@ -89,10 +113,37 @@
             llAgeArea.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_time, item.getTime_desc());
-        // The position is the item's index plus one, as text: the first item in getData() reads
-        // "1" and the fourth reads "4". It follows list order, so reordering the data without
-        // rebinding leaves stale numbers.
-        helper.setText(R.id.tv_position, (getData().indexOf(item) + 1) + "");
+        bindPosition(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int positionPayloads = Collections.frequency(payloads, PAYLOAD_POSITION);
+        if (positionPayloads > 0) {
+            bindPosition(holder);
+        }
+        // Skip the normal bind only when the position number is all that was asked for.
+        if (positionPayloads == 0 || positionPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the row's place among the data rows as text: the first reads "1", the fourth "4".
+     */
+    private void bindPosition(BaseViewHolder helper) {
+        helper.setText(R.id.tv_position, (helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + "");
+    }
+
+    /**
+     * Renumbers the data rows from the given adapter position on, leaving out headers and footers.
+     */
+    private void refreshPositionsFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
 }
